The clock checks can print the wrong message. Each one compares its baseline with a fresh reading of the clock in every condition, so "went backward" and "stood still" are judged at different instants. A clock that steps back between the two tests is announced as still moving forward. Every numbered clock check should decide from one later reading, and the decision should be testable with chosen times instead of the real clock. Names, signatures and the three message texts stay; only the message printed when time changes during the check may differ.

Each numbered clock check stores System.currentTimeMillis() in startingTime and then asks two questions. The first condition calls the clock again and asks whether that value is below the baseline. If it is not, the second condition calls the clock once more and asks whether this newer value equals the baseline. Whatever is left over falls into the else branch, which prints that time is still moving forward.

The trouble is that the else branch is only sound if both conditions look at the same number. For a single later value, "not less" and "not equal" together mean "greater". For two separate values they mean something weaker: the second reading was not below the baseline, and the third was different from it. The third may well be lower, and nothing tests for that.

Take a baseline of 1000, a second reading of 1000 and a third of 999. The first condition asks 1000 < 1000 and fails. The second asks 999 == 1000 and fails. The method prints "Ok, time still moving forward" at the moment the clock has gone back by a millisecond. That is the one event the first message exists to announce, and the check reports its opposite.

A milder case goes the other way. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first condition fails, the second holds, and the output is "Time stood still!", although the clock moved forward and then back. Neither case is common, because the readings are taken very close together. But currentTimeMillis follows the wall clock, which can be set earlier at any time, so both are possible.

With one later reading the same situations become consistent. In the first example the later reading is 1000, so the check says that time stood still, which is true of the two instants it looked at. In the second example the later reading is 1001 and the check says that time moved forward. If the later reading is 999, it says "Time travelling, woo hoo!". A step that happens after the second reading is simply outside the check, and no longer leaks into the wrong branch.

The smallest remedy would be a second local variable in each method. That cures the fault but leaves eight copies of the same three-way decision, and the fault is in all eight precisely because the decision is copied. I would rather have the numbered methods delegate to one routine, so the rule about readings is stated and kept in a single place. Each public method then holds one call.

I split the shared part in two. reportClock takes the two readings and prints; describeClock takes two numbers and returns the text. The reason for the split is that the real clock cannot be told to run backward on demand, so as long as the reading and the deciding are tangled together, the first branch is practically beyond the reach of a test. A function of two long values has no such limit.

I considered handing in a clock source, so that a test could script the readings. It would work, but it adds a parameter or some state to code whose only variable input is a pair of numbers. Passing the numbers themselves is simpler and gives the same control over the decision. What remains untested by that route is only that reportClock reads the clock twice and prints one line, and that is short enough to check by eye.

Switching to System.nanoTime() is tempting whenever clocks going backward are mentioned, but it would be wrong here. That counter is meant for elapsed time and does not follow changes to the system time, so the first message would lose its meaning. These checks are about the wall clock, and they keep using it. The comment explaining that moves to where the later reading is taken.

Inside describeClock I compare the values directly and do not take the sign of their difference. Real timestamps are nowhere near the range where a subtraction overflows, but the function accepts any two long values, and laterTime < startingTime is correct for all of them. It also reads like the condition it replaces. The order of the tests stays: backward first, then equal, and the forward message for the rest, which now really means greater.

Callers should notice little. The eight public methods keep their names, take no arguments, return nothing and print exactly one line per call, with the same three texts. What can differ is which text appears when the clock changes while a check is running. There is also one clock call fewer on the usual path, so a tick that used to fall between the second and third readings is no longer seen, and "Time stood still!" may turn up slightly more often. I accept that, since it is an accurate account of the two readings.

Both helpers can be static, because neither needs anything from an instance. reportClock is private, as it only serves the numbered methods. describeClock is package-private, so that a test in the same package can reach it without it joining the public surface. The messages stay as literals in the only place that uses them, so the class still has no fields and the remark in its opening comment about calls being independent remains true. That comment gains a sentence on the shared routine.

The comments in the old bodies need care too. The explanation that each condition reads the clock again, and the one that speaks of a third reading, would both become false, so they go. The point that nothing carries over between calls still holds, because both readings are local to reportClock, and I keep it at the second check in words that fit. The note that exactly one message is printed per run also stays, reworded.

A test should pin describeClock with a baseline of 1000: 999 gives the time travelling text, 1000 gives the stood still text, and 1001 gives the moving forward text. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, since it would catch anyone who later rewrites the comparison as a subtraction. For the numbered methods, a test can capture standard output and assert that each call prints one line and that it is one of the three messages. It should not insist on a particular one, because that depends on the real clock.

@@ -4,7 +4,9 @@
  * moved, catching a thrown checked Exception and rethrowing it wrapped in a RuntimeException,
  * running an empty ten-pass loop, and printing a greeting from a static method. With no fields, no
  * call depends on another and they can run in any order; standard output is the only shared
- * resource.
+ * resource. The numbered clock checks all delegate to one private routine that takes the two
+ * readings; which message fits them is decided by a separate function of those two values, so the
+ * decision can be exercised without depending on the real clock.
  */
 package aaa.wmbl.ui.probes;
 
@@ -20,21 +22,8 @@
 	}
 
     public void checkClock1() {
-        // Baseline read once; each condition below reads the clock again, so the tests compare
-        // different later instants against it.
-        long startingTime = System.currentTimeMillis();
-        // True only if the clock went backward after the baseline, as when system time is set
-        // earlier; currentTimeMillis follows wall-clock time, not a monotonic counter.
-        if ( System.currentTimeMillis() < startingTime ) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startingTime ) {
-        	// Third reading equals the baseline, both within one millisecond: with startingTime
-        	// 1000, a reading of 1000 prints this.
-        	System.out.println("Time stood still!");
-        } else {
-        	// Neither test held, e.g. a baseline of 1000 and a third reading of 1001.
-        	System.out.println("Ok, time still moving forward");
-        }
+        // Prints which way the clock moved between two readings taken one after the other.
+        reportClock();
     }
 
     /**
@@ -98,16 +87,8 @@
     }
 
     public void checkClock2() {
-        // startingTime is local, so each call starts from its own baseline and nothing carries
-        // over between calls.
-        long startingTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startingTime ) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startingTime ) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        // Each call takes its own pair of readings, so nothing carries over between calls.
+        reportClock();
     }
 
     public void spinLoop4() {
@@ -143,37 +124,16 @@
     }
 
     public void checkClock3() {
-        // Each run prints exactly one of the three messages, from the first condition that holds.
-        long startingTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startingTime ) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startingTime ) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        // Each run prints exactly one of the three messages.
+        reportClock();
     }
 
     public void checkClock4() {
-        long startingTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startingTime ) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startingTime ) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock5() {
-        long startingTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startingTime ) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startingTime ) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoop6() {
@@ -229,44 +189,51 @@
     }
 
     public void checkClock6() {
+        reportClock();
+    }
+
+    public void checkClock7() {
+        reportClock();
+    }
+
+    public void checkClock8() {
+        reportClock();
+    }
+
+    public void spinLoop10() {
+    	for (int i=0; i<10; i++) {}
+    }
+
+    /**
+     * Same ten-pass empty loop written on one line.
+     */
+    public void spinLoop11() { for (int i=0; i<10; i++) {} }
+
+    /**
+     * Common body of the numbered clock checks. The clock is read exactly twice, and both values
+     * are fixed before anything is compared, so every condition judges the same later instant.
+     */
+    private static void reportClock() {
         long startingTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startingTime ) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startingTime ) {
-        	System.out.println("Time stood still!");
+        // currentTimeMillis follows wall-clock time, not a monotonic counter, so this reading can
+        // be lower than the first, as when system time is set earlier.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startingTime, laterTime));
+    }
+
+    /**
+     * Chooses the message for two clock readings in epoch milliseconds. With a startingTime of
+     * 1000, a laterTime of 999 is time travel, 1000 is time standing still and 1001 is time
+     * moving forward. The values are compared directly, not subtracted, so no pair overflows.
+     */
+    static String describeClock(long startingTime, long laterTime) {
+        if ( laterTime < startingTime ) {
+        	return "Time travelling, woo hoo!";
+        } else if ( laterTime == startingTime ) {
+        	// Both readings fall within the same millisecond.
+        	return "Time stood still!";
         } else {
-        	System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock7() {
-        long startingTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startingTime ) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startingTime ) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock8() {
-        long startingTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startingTime ) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startingTime ) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop10() {
-    	for (int i=0; i<10; i++) {}
-    }
-
-    /**
-     * Same ten-pass empty loop written on one line.
-     */
-    public void spinLoop11() { for (int i=0; i<10; i++) {} }
+        	return "Ok, time still moving forward";
+        }
+    }
 }
